When a leak sensor reports water, the icon on its screen animates for as long as the alarm lasts, and the user has no way to quiet it. Someone who has already seen the alarm and is reading the battery level or heading for the other buttons is stuck with the constant movement. Let the user tap the icon to pause the animation, and tap again to restart it. While paused, the screen must still clearly show water. The pause should survive screen recreation, but it must end once the sensor reads safe, so that a later leak animates again.

The water icon has two modes today, chosen by the flag passed to updateWaterDetector. With true, the animated picture is swapped in and animationDrawable.start() runs unconditionally. With false, any running animation is stopped and the still icon is shown. Nothing between those two takes the user into account, so the only thing that ends the movement is the sensor itself going back to safe. A leak can last a long time, and the motion tells the user nothing new after the first few seconds.

What is missing is one piece of state: whether the user has paused the animation for the leak now on screen. I keep that as a boolean field on the activity and consult it where the animation would start. Simply calling stop() from a click listener would not be enough. The next status update that still says water would come through updateWaterDetector(true) and call start() again, so the pause would last only until the next report.

The next question is what a paused icon looks like. Stopping the AnimationDrawable in place could leave it on any frame, and the first frame probably resembles the safe icon, which would be the wrong message during a leak. The platform can also reselect the first frame of a stopped animation when its view becomes visible again. So when paused I take the last frame with getFrame and set it as a plain image. That picture cannot move, and it is the same one after every update. I expect the last frame to be the wettest looking one, but the artwork needs a look to confirm that.

Because a paused icon is then no longer an AnimationDrawable, the tap handler cannot use the drawable's type to decide whether a leak is showing. It asks whether alarmRb is selected instead. The header comment says the indicators and updateWaterDetector are driven by the same alarm flag, so the two should agree. If the alarm indicator is off, a tap does nothing, and a pause cannot be set in advance for a leak that has not happened. Otherwise the handler flips the field and calls updateWaterDetector(true), so there is a single place that decides how a wet icon is drawn.

Take a sensor that reports true, is tapped, reports true again, then false, then true. Under the present lines the tap has no effect, the second true starts the animation over, false shows the still icon, and the last true animates. With the change, the tap puts up the last frame, the second true keeps that same frame, false shows the still icon and clears the pause, and the last true animates. A second tap during the first leak would set the field back to false and start the animation from its beginning.

Clearing the pause in the safe branch matters most. A pause means that this leak has been seen, not that the user never wants movement again. If it outlived a safe reading, a new leak would come up without the movement meant to catch the eye.

Recreation of the activity, for example on rotation, would otherwise drop the field and set the icon moving again. initView already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back before presenter.updateDeviceInfo runs, since that call probably triggers the first drawing of the status. If the first reading after recreation is safe, the pause is cleared as usual, which is the right result. On a first opening the bundle should be null and the field stays false, so the screens that open this one through start get an animated alarm exactly as they do now.

A test should pin down the sequence above, including that a repeated true does not restart a paused icon and that a safe reading resets it. It should also cover a tap while the sensor is safe, after which the next leak must still animate, and a recreation while paused. The comments describing the icon as always animating on true also need to mention the pause, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one water leak sensor: its name, safe and alarm indicators, the battery level, and an icon
- * that animates while water is detected. initView builds the layout, injects the device DAO
+ * that animates while water is detected, unless a tap on it has paused the animation. initView
+ * builds the layout, injects the device DAO
  * through the app-level component and wires the buttons. It then passes the device to a
  * WaterOutPresenter. updateStatus derives an alarm flag from deviceInfo and uses it to drive both
  * the indicators and updateWaterDetector.
@@ -38,6 +39,11 @@
     HyActivityWaterOutBinding binding;
     WaterOutPresenter presenter;
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    // Set by a tap on the icon during an alarm, and cleared as soon as the sensor reads safe.
+    private boolean animationPaused;
+
     @Override
     void handleExtraEvents() {
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Takes the alarm flag: true swaps in and starts the animated icon, and false shows the still
-     * icon.
+     * Takes the alarm flag: true swaps in and starts the animated icon, or shows its last frame if
+     * the user has paused it, and false shows the still icon and ends the pause.
      */
     public void updateWaterDetector(boolean error) {
         if (error) {
@@ -78,14 +84,38 @@
             // This cast requires hy_water_immersion_icon to inflate to an AnimationDrawable; any
             // other drawable type throws ClassCastException here.
             AnimationDrawable animationDrawable = (AnimationDrawable) binding.waterDetectorIv.getDrawable();   //浸水时设置成动态的图片
-            animationDrawable.start();
+            if (animationPaused) {
+                // A single frame as a plain image cannot start moving again by itself.
+                int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+                binding.waterDetectorIv.setImageDrawable(animationDrawable.getFrame(lastFrame));
+            } else {
+                animationDrawable.start();
+            }
         } else {
+            animationPaused = false;
             Drawable drawable = binding.waterDetectorIv.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
             binding.waterDetectorIv.setImageResource(R.drawable.hy_water_immersion_icon_0);
         }
+    }
+
+    /**
+     * Pauses or restarts the animated icon. Does nothing while no alarm is showing.
+     */
+    private void toggleWaterAnimation() {
+        if (!binding.alarmRb.isSelected()) {
+            return;
+        }
+        animationPaused = !animationPaused;
+        updateWaterDetector(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -118,6 +148,15 @@
                     DeviceMoreActivity.start(WaterOutActivity.this, getDeviceInfo());
                 }
             });
+            binding.waterDetectorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWaterAnimation();
+                }
+            });
+            if (savedInstanceState != null) {
+                animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            }
             // Called after injection and listener wiring, so the presenter works with a fully
             // built screen.
             presenter.updateDeviceInfo(deviceInfo);
